A caller that needs the services for several order classes has to call the list or rut lookup once per class and merge the vectors itself. That repeats the same loop everywhere, and the same class can easily be queried twice by accident. We want to ask for the services of a whole set of order classes in one call, for both the plain list lookup and the rut lookup. The results should come back in one vector, in the order the classes were given, with each distinct class queried only once. The existing single-class calls must behave exactly as they do now.

Both public query methods in this class work on exactly one order class. obtenerListaServicios builds a TLCLNeTBServicio for the user and sets its criterion to claseOrden. It asks TLCLOnTiposXOrden for the type list and subtype of that same class, attaches the shared control and calls obtenerServicios. obtenerServicioPorRut does the same with the two-argument constructor and obtenerServiciosXRut. Neither method can take more than one class, so anyone building a screen that offers services for several order classes has to loop outside this class and merge the vectors.

This is a gap in the class's own job, not a generic concern. The service knows how to turn one order class into a query. Turning a set of classes into one combined answer is the obvious next thing it should offer, and it is the kind of logic that ends up duplicated badly when callers write it themselves. Each caller has to decide what to do with repeated classes, how to order the combined result and whether a null partial result can appear.

I want to keep the single-class methods completely untouched. The existing test builds the service with a control and calls obtenerListaServicios with "NOM", "RUT1", "usu1", and that call must keep producing exactly what it does today. So the new behaviour sits on top of the existing methods and reuses them, rather than rearranging their bodies. Reusing them also means every class still gets its own fresh TLCLNeTBServicio with its own criterion, types and subtype. That matters because asignarCriterio fixes one class per instance. Reusing a single instance across classes would risk mixing the criterion of one class with the types of another.

I add two public entry points, obtenerListaServiciosClases and obtenerServicioPorRutClases. Each takes a Vector of order classes plus the company and user codes. I deliberately do not overload the existing names with a Vector parameter. An overload pair taking String and Vector would make a call with a literal null ambiguous at compile time, and distinct names avoid that. Both entry points delegate to one private helper with a boolean that chooses between the list lookup and the rut lookup. That keeps the loop in one place, and the only difference between the two variants is which single-class method the loop calls, mirroring how the single-class pair differ only in the constructor they use and which query they run.

The helper walks the vector in order and casts each element to String. It remembers the classes already queried in a second vector. String equality is well defined, so contains on that vector reliably detects repeats, and a repeated class is skipped instead of queried again. Without that, a caller passing the same class twice would get every service of that class twice in the combined result. For each new class the helper calls the matching single-class method and appends the partial result to the combined vector with addAll. The order of the combined result is therefore the order in which the classes first appear in the input, and within each class the order the underlying query returns.

Take an input vector holding "NOM" and "NOM" with company "RUT1" and user "usu1". Today a caller looping naively would run the list query twice and get the services of NOM twice over. With the new method the second "NOM" is skipped, one query runs, and the result equals what obtenerListaServicios("NOM", "RUT1", "usu1") returns. With "NOM" followed by "PRV", the new method runs two queries, each with its own criterion, type list and subtype. It returns the NOM services followed by the PRV services in a single vector.

The partial vectors come from obtenerServicios and obtenerServiciosXRut, which probably never return null, but I cannot rely on that from here. A null partial result would make addAll throw, so the helper only appends when the partial result is non-null. For a class whose query yields nothing, the combined vector then simply gains nothing. An empty input vector gives an empty result without touching the database. A null input vector is not something callers should pass. It fails with a NullPointerException on size, just as the single-class methods fail on bad input today, and I am not adding special handling for it.

Exceptions are handled as in the single-class methods: nothing is caught. If the query for the second class throws a BbvaARQException, the whole multi-class call aborts with that exception and the partial results gathered so far are discarded. That is the honest behaviour. A half-filled vector returned as if it were complete would silently hide a missing class. The class header comment currently says neither method catches exceptions and describes only the single-class pair. I rewrite it to mention the multi-class variants, their ordering and de-duplication, and that a failure for one class aborts the whole lookup.

I also add a short pointer in the javadoc of each single-class method to its multi-class counterpart, so someone reading either one finds the variant that takes several classes. The new methods get javadoc in the same style as the existing ones, with the same parameter layout and the same exception line, so they sit naturally next to their single-class siblings.

I leave getCodigosServicioPorClaseOrden and the static TIPOSxORDEN table alone. They are a separate lookup, the new feature does not depend on them, and changing them would alter what existing callers of that method get. The execute method that returns null is also outside this change. No imports are needed, since Vector is already imported and the loop uses only its own methods plus the casts the file already uses.

A test should pin down several cases. An input of two identical classes triggers exactly one underlying query and returns the same contents as the single-class call. Two different classes return the concatenation in input order. An empty input vector returns an empty, non-null vector. The rut variant goes through obtenerServiciosXRut rather than obtenerServicios. The existing single-class test should keep passing unchanged. A test with a control that fails on the second class would also confirm that the exception propagates instead of a partial list being returned.

@@ -3,7 +3,10 @@
  * TLCLNeTBServicio for the user, set its criterion to the order class, get the type list and
  * subtype for that class from TLCLOnTiposXOrden, attach the shared control and run the query. They
  * differ only in the constructor used and in calling obtenerServicios or obtenerServiciosXRut.
- * Neither method catches exceptions.
+ * Each of them also has a variant taking a Vector of order classes. It runs the single-class query
+ * once per distinct class, in the order the classes first appear, and returns all the results in
+ * one Vector. None of the methods catches exceptions; a failure for one class aborts the whole
+ * lookup.
  */
 package tlcl.servicios.ordenes;
 
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Obtener lista de servicios.
+	 * Obtener lista de servicios. Para varias clases de orden ver
+	 * obtenerListaServiciosClases.
 	 * 
 	 * @param claseOrden
 	 *            String
@@ -83,7 +87,26 @@
 	}
 
 	/**
-	 * Obtener servicios por rut.
+	 * Obtener lista de servicios para varias clases de orden.
+	 * 
+	 * @param clasesOrden
+	 *            Vector de String
+	 * @param codEmpresa
+	 *            String
+	 * @param codUsuario
+	 *            String
+	 * @return Vector
+	 * @exception BbvaARQException -
+	 *                exepcion
+	 */
+	public Vector obtenerListaServiciosClases(Vector clasesOrden,
+			String codEmpresa, String codUsuario) throws BbvaARQException {
+		return consultarClases(clasesOrden, codEmpresa, codUsuario, false);
+	}
+
+	/**
+	 * Obtener servicios por rut. Para varias clases de orden ver
+	 * obtenerServicioPorRutClases.
 	 * 
 	 * @param claseOrden
 	 *            String
@@ -117,4 +140,69 @@
 		return resultado;
 	}
 
+	/**
+	 * Obtener servicios por rut para varias clases de orden.
+	 * 
+	 * @param clasesOrden
+	 *            Vector de String
+	 * @param codEmpresa
+	 *            String
+	 * @param codUsuario
+	 *            String
+	 * @return Vector
+	 * @exception BbvaARQException -
+	 *                exepcion
+	 */
+	public Vector obtenerServicioPorRutClases(Vector clasesOrden,
+			String codEmpresa, String codUsuario) throws BbvaARQException {
+		return consultarClases(clasesOrden, codEmpresa, codUsuario, true);
+	}
+
+	/**
+	 * Ejecuta la consulta de una clase por cada clase distinta de clasesOrden
+	 * y une los resultados en el orden en que aparecen las clases.
+	 * 
+	 * @param clasesOrden
+	 *            Vector de String
+	 * @param codEmpresa
+	 *            String
+	 * @param codUsuario
+	 *            String
+	 * @param porRut
+	 *            boolean
+	 * @return Vector
+	 * @exception BbvaARQException -
+	 *                exepcion
+	 */
+	private Vector consultarClases(Vector clasesOrden, String codEmpresa,
+			String codUsuario, boolean porRut) throws BbvaARQException {
+
+		Vector resultado = new Vector();
+		Vector clasesConsultadas = new Vector();
+
+		for (int i = 0; i < clasesOrden.size(); i++) {
+			String claseOrden = (String) clasesOrden.elementAt(i);
+			// Each distinct class is queried once; repeats are skipped so their
+			// services are not added twice.
+			if (clasesConsultadas.contains(claseOrden)) {
+				continue;
+			}
+			clasesConsultadas.addElement(claseOrden);
+
+			Vector parcial;
+			if (porRut) {
+				parcial = obtenerServicioPorRut(claseOrden, codEmpresa,
+						codUsuario);
+			} else {
+				parcial = obtenerListaServicios(claseOrden, codEmpresa,
+						codUsuario);
+			}
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+
+		return resultado;
+	}
+
 }
